Lists bound through these adapters always scroll vertically, because the only layout manager ever supplied is a vertical LinearLayoutManager. Layouts need a way to request a horizontal list from the binding itself, with a listOrientation attribute that works in any order with items, itemViewBinder and clickHandler.

When a RecyclerView has no layout manager, adapter() installs a new LinearLayoutManager built from the context alone, so it is vertical. Nothing in the bindings can change that. A horizontal strip, such as a row of dive types or countries, has to be wired in code outside data binding, or set in XML with a layout manager attribute. That breaks the file's aim of configuring a list fully through binding attributes.

I want a listOrientation binding adapter that takes an int, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. I avoid the plain name "orientation" because RecyclerView already reads android:orientation when it builds a layout manager from XML, and sharing that name would be confusing. I also do not want adapter() to read the orientation, because the attributes arrive in any order and adapter() only sees the view. The new setter therefore mirrors adapter()'s own rule. With no layout manager, it installs a LinearLayoutManager with the requested orientation and no reversed layout, and adapter() later sees a non-null manager and keeps it. If a LinearLayoutManager is already present, whether adapter() supplied it or it is a subclass like a grid, it calls setOrientation on it. A manager of any other kind was set on purpose, so it is left alone. A null view is ignored, as it is in the other setters.

Order independence is the main case to test. Take listOrientation = RecyclerView.HORIZONTAL (0) applied before items. Today no such attribute exists and the list ends up vertical. With the change, the setter creates a horizontal LinearLayoutManager, and the later setItems leaves it in place. The same value applied after items finds the vertical manager from adapter() and switches it to horizontal. An invalid int is rejected by LinearLayoutManager itself with its own exception, which is the behaviour I want to keep. Existing callers never use the attribute, so their lists stay vertical exactly as now.

The header comment says every adapter here fetches the BindingRecyclerViewAdapter. That becomes false for the new setter, so I describe listOrientation there as well.

@@ -1,6 +1,8 @@
 /*
- * Data-binding adapters for the items, itemViewBinder and clickHandler attributes of a
- * RecyclerView. Each one fetches the single BindingRecyclerViewAdapter on the view through
+ * Data-binding adapters for the items, itemViewBinder, clickHandler and listOrientation
+ * attributes of a RecyclerView. listOrientation only sets the orientation of the view's
+ * LinearLayoutManager, creating one if the view has none. Each of the other three fetches the
+ * single BindingRecyclerViewAdapter on the view through
  * adapter(), which creates and installs it on first use. Each value is then passed on with its
  * type treated as Object. Because each setter stores its value on its own, the attributes can
  * arrive in any order, and rows appear once both items and binder are present.
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Sets the scroll direction (RecyclerView.HORIZONTAL or RecyclerView.VERTICAL) of the list's
+     * LinearLayoutManager, supplying one if the list has none yet. Any other kind of layout
+     * manager is left as it is.
+     */
+    @BindingAdapter("listOrientation")
+    public static void setOrientation(RecyclerView recyclerView, int orientation) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+    }
+
+    /**
      * The list's binding adapter, set on it (with a LinearLayoutManager if it has no layout
      * manager) on first use; null for a null list.
      */
